A label's zIndex is lost on the way to the page. LabelOptions holds the value, and Label reports it back, but the JavaScript literal built from the options never carries it, so the page cannot honour the requested stacking order. Merging has a related gap: a zIndex of 0 is always taken as "not given", so a raised label can never be put back to 0.

A zIndex that was given should reach the page and survive cloning and merging, including a deliberate 0 given through `setZIndex(int)`. Options that never mention a zIndex should produce the same text as today.

The zIndex field is public, starts at 0, and is carried by both cloneOptions and merge, so on the Java side it looks like a fully supported setting. I know that Label reads it straight back from its options as well. A caller who assigns 5 therefore gets 5 when asking for it, and has every reason to believe the label is stacked accordingly.

The text that goes to the page tells a different story. In toJavaScriptString the style is put into the JSON object when it is non-null, and the try block then runs directly into its catch. Nothing puts zIndex there. The value is dropped silently: no exception, no trace, just a Java object and a page that disagree.

The second half of the problem sits in merge. The guard there is `options.zIndex != 0`, so zero doubles as the marker for "nobody set this". That is a sensible reading for an object whose zIndex was never touched, but it also swallows a deliberate zero. Once a label's options hold 5, no merge can bring them back to 0, because the incoming 0 is always skipped.

Both symptoms come from one missing piece of knowledge: whether a zIndex was given at all. If I wrote the field out unconditionally, every untouched LabelOptions would start sending a zero, which changes the text for callers who never asked for stacking and could reset an order that the page has already assigned. If I wrote it only when non-zero, the main symptom would go away, but a deliberate zero would still be lost both in the text and in merge.

The obvious alternative is to make the field an Integer with null as the unset state, matching how title and style work. I don't want that. The field is public, Label returns it directly, and any reader that unboxes it would fail on an untouched instance. Changing the default from 0 to some odd sentinel number has the same flaw in a quieter form, since readers would suddenly get that number. The type and the default have to stay.

So I keep the field as it is and put a private flag beside it, raised by a new setZIndex method. A small private check, hasZIndex, answers true when the flag is raised or the field is non-zero. Direct assignment of a non-zero number keeps counting as given, exactly as merge treats it now, and the setter adds the one thing a bare int cannot express, namely that zero was meant. The serialisation and the merge then ask the same question and cannot drift apart.

Take an instance with `zIndex = 5`. Under the present lines its literal has no zIndex key, whatever else it holds; under the new lines it contains `"zIndex":5`. Take an untouched instance: hasZIndex sees a lowered flag and a 0, so no key is written and the text is what it is today. An instance on which setZIndex(0) was called has the same number in the field, yet it now writes `"zIndex":0`.

For merging, let the target hold 5. With an incoming instance on which setZIndex(0) was called, the present rule of testing for non-zero would leave 5 in place; the new test passes and the target becomes 0. With an incoming instance that never touched zIndex, the test fails and the target keeps 5, as now. An incoming 7 replaces 5 in both versions. Someone who writes a plain `zIndex = 0` on the field still gets the old reading, because that assignment cannot be told apart from the default; the setter's comment needs to say so.

When merge accepts a value I pass it through setZIndex and not just into the field. Otherwise a target that has just taken a deliberate 0 would hold the number but not the fact that it was given, and its own literal would omit the key again. One consequence is that a target which received a zIndex by merging treats it as given from then on, even if the field is later assigned 0 directly. I think that is right, since at that point the zero really is a change from something earlier.

cloneOptions has to carry the flag too. It copies the number today, which is enough while the number is the whole story. Without the flag, a copy of options with a deliberate 0 would fall back to unset. This matters beyond the class itself, because MarkerOptions clones its label options and also embeds their literal in its own, so a zIndex on a marker's label goes through both paths. The comment in merge that defines set as non-zero for zIndex becomes false and needs rewording, and the header should state the rule once.

The new put sits inside the existing try block, so a JSONException from it meets the same handling as the others. The key name is the part I can't settle from here: I use zIndex because it matches the field and is probably what the page's label constructor expects, but that still has to be checked against the map script. If Label feeds the same literal into an update call, a zIndex given there will probably start taking effect as well, which is the wanted outcome.

A test should pin the absence of the key on an untouched instance, `"zIndex":5` after direct assignment, and `"zIndex":0` after setZIndex(0). It should check that a clone of that last instance still writes the key. For merge it should cover three incoming cases against a target of 5: untouched keeps 5, a direct 7 gives 7, and a deliberate 0 gives 0 with the key present in the target's literal. Parsing the literal is safer than comparing whole strings, since key order is not the point.

@@ -3,6 +3,9 @@
  * label in the page. Plain values go through a JSONObject. The position and pixelOffset Points are
  * spliced in afterwards as their own JavaScript text. cloneOptions copies every field, and merge
  * copies from another LabelOptions only the fields it has set.
+ *
+ * A zIndex counts as set when it is non-zero or was given through setZIndex. Only then is it
+ * written to the page or merged, so setZIndex(0) differs from a zIndex that was never touched.
  */
 package com.fentetix.mapapi;
 
@@ -35,6 +38,12 @@
 	/** 标注的zIndex */	
 	public int zIndex = 0;
 	
+	/*
+	 * True once a zIndex was given through setZIndex. The int alone cannot tell a deliberate 0
+	 * from the default, and the field keeps its type and default because it is public.
+	 */
+	private boolean zIndexSet = false;
+	
 	/**
 	 * 构造函数。
 	 */	
@@ -82,6 +91,27 @@
 	 */	
 	public Point getPosition(){
 		return position;
+	}
+	
+	/**
+	 * 设置标注的zIndex
+	 * <p>
+	 * 通过该方法设置的值（包括0）总是视为已设置，会输出到页面，并在合并选项时生效。
+	 * 直接给zIndex字段赋值0则与默认值无法区分，视为未设置。
+	 * <p>
+	 * @param zIndex 标注的zIndex，可以为0
+	 */
+	public void setZIndex(int zIndex) {
+		this.zIndex = zIndex;
+		this.zIndexSet = true;
+	}
+	
+	/*
+	 * Tells whether a zIndex was given. A non-zero value assigned straight to the public field
+	 * counts as given, while a 0 counts only when it came through setZIndex.
+	 */
+	private boolean hasZIndex() {
+		return zIndexSet || zIndex != 0;
 	}
 	
     @Override
@@ -117,6 +147,11 @@
 			if(style != null) {
 				json.put("style", style);
 			}
+			
+			// An unset zIndex is left out, so the page keeps its own stacking order.
+			if(hasZIndex()) {
+				json.put("zIndex", zIndex);
+			}
         	
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -159,6 +194,8 @@
 		options.visible = visible;
 		options.title = title;
 		options.zIndex = zIndex;
+		// Without the flag, a deliberate 0 would become an unset zIndex in the copy.
+		options.zIndexSet = zIndexSet;
 		
 		return options;
 	}
@@ -183,15 +220,18 @@
 		}
 		
 		// visible is always overwritten, because a boolean has no unset state. The other fields
-		// are copied only when set (non-null, or non-zero for zIndex), so an unset value never clears one.
+		// are copied only when set (non-null, or as told by hasZIndex for zIndex), so an unset
+		// value never clears one.
 		visible = options.visible;
 		
 		if(options.title != null) {
 			title = options.title;
 		}
 		
-		if(options.zIndex != 0) {
-			zIndex = options.zIndex;
+		if(options.hasZIndex()) {
+			// Going through the setter marks the value as given here too, so a merged 0 is
+			// still written by toJavaScriptString.
+			setZIndex(options.zIndex);
 		}
 	}
 
